A settings row can only be set up from layout XML. One created in code with just a context comes out empty: it has no icon, texts, switch image or divider, and asking it for its switch image gives null. A row that did come from XML offers no way to change its icon, title, content text or divider later, or to show or hide the icon with the title spacing following. Rows created in code should start as a full row with the usual defaults, and those parts should be changeable at any time. Rows declared in XML must look as they do now.

The class has two constructors that lead to very different objects. The one taking a context and attributes produces a working row, while the one taking only a context calls super(context) and stops there. The class comment says as much: nothing is inflated and the view fields stay null. So the constructor one would naturally reach for when building a row in code gives an empty ConstraintLayout that is a settings row in name only.

The second half of the gap is what happens after construction. The only part of the row handed out is the switch image, through getIvSwitch. Icon visibility, title margin and divider visibility are decided once, from styled attributes, inside the constructor, and the class has no method for revisiting them. Even if the one-argument constructor inflated the layout, its caller would be stuck with default content. Both halves have to be solved together, because either alone leaves a row that cannot be used from code.

For construction I delegate: the one-argument constructor becomes this(context, null). The attributes parameter is already marked @Nullable, ConstraintLayout accepts a null set, and obtainStyledAttributes with a null set still returns a TypedArray, in which lookups give the supplied defaults unless the theme provides a value. A separate init method called from both constructors would also work, but it adds a second path to keep in step for no benefit. Delegation means there is one way a row comes into being.

For later changes I add setIcon, setIconVisible, setTitle, setContent and setDividerVisible. Exposing the raw views, as getIvSwitch does, is the other option the class suggests. I reject it for these parts because the icon and the title are coupled: the left margin of the title is 8dp beside a visible icon and 22dp when the icon is GONE. A caller holding the bare image view could hide it and leave the title at 8dp. Putting that rule in setIconVisible keeps the pair consistent. The title and content setters take a CharSequence, so computed text works, and a caller with a string resource can resolve it first.

The constructor should use the same methods for the two visibility flags, so that the margin rule and the INVISIBLE choice for the divider each live in one place. There is one subtlety. The present code mutates the margin on the existing params and relies on the first layout not having happened yet, as its comment says. Once the method can run on a row already on screen, changing the field alone would not reliably move the title. Passing the params back through setLayoutParams requests a layout, which covers that case and is harmless during construction.

Take new MessageSettingItem(context) as an example. Today getIvSwitch on it returns null, so calling setImageResource on the result throws a NullPointerException. With the delegation it returns the inflated image view, and since both visibility flags default to true, the icon and the divider are VISIBLE and the title margin is 8dp, provided the theme does not override them. If the caller then calls setIconVisible(false), the icon goes to GONE and the margin becomes 22dp; at a density of 3 that is a move from 24 to 66 pixels. Calling it with true brings back 8dp.

For a row declared in XML with the flag at index 1 set to false, the present lines give a GONE icon and a 22dp margin, and the new ones give the same through setIconVisible. A false at index 3 still yields INVISIBLE rather than GONE, so the divider keeps its space. MessageSettingActivity sets switch listeners and updates the switch images through getIvSwitch, and neither that getter nor its return type changes. The one difference an existing caller could notice is that a row built from a context alone now has content where it used to be empty, which is precisely what is wanted.

Two limits are worth keeping in mind. The setters do not add the row to a parent or give it layout params, so whoever builds one in code still does that. The context also has to be one that the row layout can be inflated with, which is probably the activity in practice. The class comment describes the old constructor behaviour, so it has to be rewritten along with the code, and the comments about the margin and the divider belong with the methods that now own those rules.

A test should build a row from a context alone and check that getIvSwitch is not null and that the icon and divider are visible. It should then toggle setIconVisible both ways and compare the title's left margin with the 22dp and 8dp values, once before layout and once after a layout pass, confirming that a new layout has been requested. A last check inflates a row with both flags false and expects GONE for the icon, INVISIBLE for the divider and the 22dp margin.

@@ -1,9 +1,10 @@
 /*
  * A settings row holding an icon, title, content text, a tappable switch image and a divider,
- * inflated into this ConstraintLayout. The two-argument constructor inflates the layout and fills
- * each view from styled attributes. The one-argument constructor inflates nothing, so its view
- * fields stay null. Taps on the switch image go to a listener that may be set at any time, and
- * getIvSwitch exposes that image for callers to update.
+ * inflated into this ConstraintLayout. Both constructors inflate the layout and fill each view
+ * from styled attributes; a row created in code has none of its own and starts with the defaults.
+ * The icon, texts and divider can be changed afterwards through the setters. Taps on the switch
+ * image go to a listener that may be set at any time, and getIvSwitch exposes that image for
+ * callers to update.
  */
 package com.dorritro.diag.topscan.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,7 +29,7 @@
     private View view_line;
 
     public MessageSettingItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MessageSettingItem(Context context, @Nullable AttributeSet attrs) {
@@ -53,22 +55,36 @@
             iv_switch.setOnClickListener(v -> {
                 if (onSwitchClickListener != null) onSwitchClickListener.onClick();
             });
-            // INVISIBLE hides the divider but keeps its space in the row.
-            view_line.setVisibility(typedArray.getBoolean(3, true) ? View.VISIBLE : View.INVISIBLE);
-
-            boolean bool = typedArray.getBoolean(1, true);
-            iv_img.setVisibility(bool ? View.VISIBLE : View.GONE);
-
-            // The title margin is changed on its existing params before the first layout: 8dp
-            // beside the icon, 22dp when the icon is GONE.
-            LayoutParams layoutParams = (LayoutParams) tv_title.getLayoutParams();
-            if (bool) {
-                layoutParams.leftMargin = SizeUtils.dp2px(8);
-            } else {
-                layoutParams.leftMargin = SizeUtils.dp2px(22);
-            }
+            setDividerVisible(typedArray.getBoolean(3, true));
+            setIconVisible(typedArray.getBoolean(1, true));
             typedArray.recycle();
         }
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        iv_img.setImageResource(resId);
+    }
+
+    // The title margin follows the icon: 8dp beside it, 22dp when the icon is GONE.
+    public void setIconVisible(boolean visible) {
+        iv_img.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LayoutParams layoutParams = (LayoutParams) tv_title.getLayoutParams();
+        layoutParams.leftMargin = SizeUtils.dp2px(visible ? 8 : 22);
+        // Setting the params again requests a layout, which a row already on screen needs.
+        tv_title.setLayoutParams(layoutParams);
+    }
+
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    public void setContent(CharSequence content) {
+        tv_content.setText(content);
+    }
+
+    // INVISIBLE hides the divider but keeps its space in the row.
+    public void setDividerVisible(boolean visible) {
+        view_line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ImageView getIvSwitch() {
